When the groups screen is opened without internet it shows the no-connection view and never builds the ALL/MINE tabs. If the connection comes back while the screen stays open, or the user leaves and returns to it, nothing rebuilds the tabs, so the screen stays on the no-connection view. Worse, onResume then schedules the "switch to MINE" check with no pager to switch, which can crash for logged-in users whose stored choice is MINE. The screen should recover by itself once internet is available again, with the usual tab restore.

Right now the screen decides once, in onCreate through initUI, whether it is online. The online branch builds mViewPager, the SlidingTabLayout and the two fragments. The offline branch calls ViewUtils.setContentViewNoInternet and leaves mViewPager null. Nothing ever calls initUI again.

onResume checks connectivity a second time, independently. When it finds internet it posts an anonymous Runnable with a 100 ms delay on a fresh Handler. The Runnable reads getLastPickedMine and isLoggedIn and, if both are true, calls switchToMineTab, which calls mViewPager.setCurrentItem(1) without any check. The comment above the post claims it is scheduled only under the same condition that makes initUI build the pager. That only holds if connectivity never changes between onCreate and onResume, and connectivity changes all the time on a phone.

Take a concrete case. The screen is created in airplane mode, so mViewPager is null. The user turns the radio back on, presses home, and comes back. onResume sees internet and posts the Runnable. If the stored choice reads true and the user is logged in, switchToMineTab dereferences a null mViewPager and throws a NullPointerException on the main thread 100 ms after resume.

Could the stored choice really be true here? onCreate resets "lastPickedMine" through Prefs. Whether that lands on the same value CommunitySharedPreferences.getLastPickedMine reads still has to be checked. Another instance of this screen further down the back stack can also set it through onPageSelected. So the crash is plausible.

If the choice is false, the current code does not crash. The user is just left looking at the no-connection view even though the device is online. They must leave and reopen the screen by some other route.

What I want is for the screen to repair itself. First, whenever onResume finds internet and mViewPager is still null, it runs initUI before anything else, so the pager exists by the time the tab switch is scheduled. I move setPressedLeftNav after that rebuild, because ViewUtils.setContentView probably rebuilds the layout the left navigation decorates. Marking the groups item before the rebuild could be lost.

Second, while the no-connection view is in front, the screen registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and InternetUtils.isInternetAvailable agrees, the receiver unregisters itself and runs initUI. If a pager now exists, it re-marks the left navigation and schedules the same MINE check onResume would have. The user then sees the tabs appear without leaving the screen.

I thought about only guarding switchToMineTab against a null pager. That removes the crash but leaves the screen stuck offline, which is the larger gap. I also thought about reacting only in onResume and skipping the receiver. That is simpler, but the common case is someone who waits on the screen while Wi-Fi reconnects, and that never passes through onResume. The receiver uses only platform classes (BroadcastReceiver, IntentFilter, ConnectivityManager), so the change needs three imports and nothing outside the file.

Lifecycle matters for the receiver and for the delayed post. The receiver is registered in onResume only while offline with no pager, and unregistered in a new onPause, so it never outlives the visible screen. Registering twice is prevented by checking the field. Unregistering inside onReceive is allowed, and the field is cleared so onPause does not unregister it again.

The delayed Runnable becomes a single field, posted through one Handler field. onPause removes its callbacks, and each scheduling removes any earlier pending copy first. A quick pause within 100 ms no longer fires a tab switch on a screen that is going away, and a broadcast plus a resume cannot stack two switches.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is still offline, the isInternetAvailable check simply ignores it. initUI rechecks connectivity itself and can still fall into the offline branch if the network drops in between. That is why both the receiver and onResume test mViewPager afterwards. It is also why switchToMineTab keeps a null check: a rare race must not bring back the crash.

A rebuild after an offline start finds no fragments tagged "android:switcher:" with R.id.pager positions 0 and 1, so it creates fresh ones, as the restore comments in initUI expect. Once the pager exists, the online-at-resume path behaves exactly as before: 100 ms after resume the MINE tab is chosen for logged-in users whose last pick was MINE. If the pager exists but the device is offline at resume, nothing is scheduled and no receiver is registered, also as before.

The class header comment says that without internet the screen "builds no pager". That becomes false, so I rewrite it to describe the recovery. The comment in switchToMineTab saying the pager is set only when initUI took the internet branch also changes: the pager may now come from a later initUI call, and the method quietly does nothing without one. Nothing callers rely on changes. The three static launchers, the intent extra, the flag comparison in onBackPressed and the public constructor signature other classes use are all untouched.

Tests should pin down these cases. Creating offline and resuming online with the stored choice true and a logged-in user ends on page 1 instead of crashing. Creating offline and then delivering a connectivity broadcast while online replaces the no-connection view with the two tabs. A broadcast while still offline changes nothing. Pausing within 100 ms of resume leaves the current page unchanged. After onPause no receiver stays registered.

@@ -1,16 +1,21 @@
 /*
  * Shows groups in two swipeable tabs, ALL (CategorizedGroupsFragment) and MINE (MineFragment),
  * using a ViewPager and a SlidingTabLayout added to the layout's RootView. Without internet it
- * shows a no-connection view and builds no pager. The page-change listener saves which tab was
+ * shows a no-connection view and builds the pager later, as soon as internet returns: either on
+ * a connectivity broadcast while the screen is in front, or on the next onResume. The
+ * page-change listener saves which tab was
  * picked last and switches which list is visible. onResume reads that choice back and, after 100
  * ms, moves logged-in users to MINE. Static helpers start the screen plainly, with CLEAR_TOP, or
  * with an extra for the left navigation, and the options menu adds a search box.
  */
 package com.midevan.community.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,28 @@
 	protected ViewPager mViewPager;
 	protected MineFragment mMineFragment;
 	protected CategorizedGroupsFragment mCategorizedGroupsFragment;
+	
+	// Runs the delayed MINE tab check; its pending callbacks are cleared in onPause
+	private final Handler mHandler = new Handler();
+	
+	// Registered only while the no-connection view is shown and the screen is in front
+	private BroadcastReceiver mConnectivityReceiver;
+	
+	// After a short delay, switch to the MINE tab if it was last picked and the user is logged in
+	private final Runnable mSwitchToLastPickedTab = new Runnable() {
+		
+		public void run() {
+			
+			boolean lastPickedMine = CommunitySharedPreferences.getLastPickedMine(CategorizedGroupsActivity.this);
+			
+			if (lastPickedMine && CommunitySharedPreferences.isLoggedIn(CategorizedGroupsActivity.this)) {
+				// Switch tab
+				switchToMineTab();
+			}
+			
+		}
+		
+	};
 
 	public static void callCategorizedGroupsActivity(Context context) {
 		Intent intent = new Intent(context, CategorizedGroupsActivity.class);
@@ -84,32 +111,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		boolean online = InternetUtils.isInternetAvailable(this);
+		
+		// The screen may have been created offline; build the tabs now that internet is back
+		if (online && mViewPager == null) {
+			initUI();
+		}
 
 		setPressedLeftNav();
 		
-		if (InternetUtils.isInternetAvailable(this)) {
-			
-            Handler pause = new Handler();
-            
-            // The check is posted with a 100 ms delay, so it runs on the main thread after
-            // onResume returns. It is scheduled only when internet is available, the same
-            // condition under which initUI builds the mViewPager that switchToMineTab uses.
-            pause.postDelayed(new Runnable() {
-    
-                public void run() {	
-                	
-                	// After a short delay, switch to the MINE tab if it was last picked and the user is logged in
-            		boolean lastPickedMine = CommunitySharedPreferences.getLastPickedMine(CategorizedGroupsActivity.this);
-            				
-            		if (lastPickedMine && CommunitySharedPreferences.isLoggedIn(CategorizedGroupsActivity.this)) {
-            			// Switch tab
-            	    	switchToMineTab();
-            		}	
-                	  
-                }
-    
-            }, 100L);
-            
+		if (online) {
+			
+			scheduleSwitchToLastPickedTab();
+			
+		} else if (mViewPager == null) {
+			
+			// Still offline without tabs: build them as soon as connectivity returns
+			registerConnectivityReceiver();
+			
+		}
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		mHandler.removeCallbacks(mSwitchToLastPickedTab);
+		unregisterConnectivityReceiver();
+		
+	}
+	
+	private void scheduleSwitchToLastPickedTab() {
+		
+		// The check is posted with a 100 ms delay, so it runs on the main thread after the
+		// caller returns. Any earlier pending check is dropped so only one switch happens.
+		mHandler.removeCallbacks(mSwitchToLastPickedTab);
+		mHandler.postDelayed(mSwitchToLastPickedTab, 100L);
+		
+	}
+	
+	private void registerConnectivityReceiver() {
+		
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		
+		mConnectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				if (mViewPager == null && InternetUtils.isInternetAvailable(CategorizedGroupsActivity.this)) {
+					
+					unregisterConnectivityReceiver();
+					
+					// Replace the no-connection view with the tabs
+					initUI();
+					
+					if (mViewPager != null) {
+						setPressedLeftNav();
+						scheduleSwitchToLastPickedTab();
+					}
+					
+				}
+				
+			}
+			
+		};
+		
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 		
 	}
@@ -398,13 +478,15 @@
 	}
 	
 	/**
-	 * Moves the pager to page 1, which the adapter maps to MINE. mViewPager is set only when
-	 * initUI took the internet branch.
+	 * Moves the pager to page 1, which the adapter maps to MINE. mViewPager is set only once
+	 * some call to initUI took the internet branch; until then this does nothing.
 	 */
 	private void switchToMineTab() {
 
 		// Switch tab
-		mViewPager.setCurrentItem(1);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(1);
+		}
 
 	}
 
